The backpack and store category views are each built by a separate copy of the same scan-and-renumber loop: four copies in the backpack view and four in the store view. The copies differ only in which template types they keep and whether kept entries are wrapped. That makes the category rules hard to read and easy to break. For example, backpack type 2 and store type 2 keep different things, and adding a tab means copying yet another loop. The rules should live in one place and the scanning logic in another, so every view is built the same way. Every view must return exactly what it returns today.

Today getPkg and getStore share a shape. Each looks up the current role's container, backpack or store. Each builds a fresh ItemContainerModel with the same capacity, owner and type, and returns the live container when the requested type is 0. For any other type each runs one of four loops. Every loop walks the container's SparseArray by index, fetches the template through getItemTemplate, drops entries with no template, tests firstType and sometimes secondType, and puts the survivors under keys 0, 1, 2 and so on. That makes eight loops, each about ten lines, and they differ only in the condition and in how the survivor is stored.

The two methods differ in ways that are easy to miss among the copies. getPkg puts the original ItemSet object under the new key, so its grid field still holds the real slot. getStore wraps each survivor in a new ItemSet whose grid is the dense index and whose itemInstance is shared. The type numbers also mean different things. In getPkg, type 1 keeps firstType 0, type 2 keeps firstType 4 with secondType 1, INTERIOR_ELIXIR_TYPE keeps firstType 2, and anything else keeps firstType not in 0, 2, 4. In getStore, type 1 keeps firstType 0, type 2 keeps firstType 2, type 3 keeps firstType 4, and the fallback is the same "not 0, 2, 4". On top of that, store type 3 overrides the capacity with itemInit.init_storage_capacity. Today the only map of all this is one comment placed inside the type 1 branch of getPkg, plus a sentence in getStore.

I want to separate the two concerns. The first is the rule: which templates a given tab accepts. The second is the mechanics: scanning in ascending key order, dropping missing templates, renumbering densely, and either sharing or wrapping the ItemSet. The mechanics become one private method, fillFiltered. It takes the source container, the destination model, a filter and a wrap flag. The rules become a small private interface, TemplateFilter, with one accept method, plus a handful of static instances: EQUIP_FILTER for firstType 0, STRENGTHEN_STONE_FILTER for firstType 4 with secondType 1, FIRST_TYPE_2_FILTER, FIRST_TYPE_4_FILTER and OTHER_FILTER. Two switch methods, getPkgFilter and getStoreFilter, map a tab number to a filter, so the difference between the backpack and store numbering sits in two short switches next to each other.

I considered letting getStore call the same code as getPkg and then wrapping afterwards. But that would tie the store's view to the backpack's type numbering, which is exactly the thing that differs. A boolean wrap flag on the shared scanner is simpler and keeps each caller's choice explicit. I also considered a single filter method taking both the container kind and the tab number. Two separate switches read better, because the two mappings really are independent tables. I use anonymous classes rather than lambdas because the surrounding code builds observers the same way, and it stays friendly to older Android targets.

The scanner has to reproduce the old loops exactly. It walks i from 0 to src.sets.size(), reads src.sets.get(src.sets.keyAt(i)), and calls getItemTemplate for every entry before any test. The old loops also did that, so the "找不到物品id" log line still fires once per entry with a missing template, as before. A null template is skipped, then the filter decides. The grid counter only advances for kept entries. In the shared case the ItemSet goes in under put(grid, item). In the wrapped case a new ItemSet gets grid = (short) grid and the same itemInstance, and goes in under its own grid, matching the old store code character for character in effect.

In getPkg, type 0 still replaces model with dbPkg, and every other type goes to fillFiltered with getPkgFilter(type) and wrap false. The old chain ended in a bare else that caught every unlisted type, so getPkgFilter's default returns OTHER_FILTER. Types 1, 2 and INTERIOR_ELIXIR_TYPE get their own cases. INTERIOR_ELIXIR_TYPE is a compile-time constant equal to 3, so it is a legal case label, and it does not collide with 1 or 2.

In getStore, type 0 still returns dbStore, and the rest go through getStoreFilter(type) with wrap true. The capacity override for type 3 stays after the fill, inside the same branch, so only type 3 gets itemInit.init_storage_capacity. The comment that described it moves with it. The dereference of dbStore before any check stays as it is. This rework is about the filtering and does not touch how a missing store is handled.

One worked example shows the behaviour. Say the backpack holds grid 2 with a firstType 0 template, grid 5 with firstType 4 and secondType 1, and grid 9 with firstType 2. Under the current lines getPkg(2) runs the second loop: it skips grid 2, keeps grid 5 under key 0, and skips grid 9. The result has one entry, key 0, whose ItemSet still says grid 5. Under the new lines getPkgFilter(2) yields STRENGTHEN_STONE_FILTER, and fillFiltered skips grid 2, puts the same ItemSet under key 0 and skips grid 9. The result is identical, including object identity. getPkg(3) keeps only grid 9 under key 0, and getPkg(7) keeps nothing, because every firstType here is 0, 2 or 4.

Put the same three items in the store. Under the current lines getStore(3) keeps grid 5, because firstType is 4, as a new ItemSet with grid 0 under key 0, and sets the capacity from the init table. getStore(2) keeps grid 9 as a new ItemSet with grid 0. Under the new lines getStoreFilter(3) gives FIRST_TYPE_4_FILTER and getStoreFilter(2) gives FIRST_TYPE_2_FILTER. fillFiltered with wrap true produces the same new ItemSet values, and the capacity line still runs only for 3. The point the old layout hid is still visible in the switches: tab 2 means a different thing in the backpack than in the store.

getFilterEquipDecom also decides "is this equipment" with a raw firstType != 0 test. It now asks EQUIP_FILTER instead, so the equipment rule has one definition. The null check stays in front, and the color 4 exclusion stays separate, so the shared mEquipDecomBag list is filled exactly as before.

Comments need care. The getPkg comment that listed all the type rules sat inside a branch that no longer exists, so that text moves onto getPkgFilter. The getPkg header comment still describes type 0 identity, dense renumbering and shared ItemSets, and now points to getPkgFilter. The getStore comment keeps its wrapping description and points to getStoreFilter, whose documentation states the store-specific meanings of types 2 and 3.

Nothing public changes. getPkg(int) and getStore(int) keep their signatures and results. The new interface, constants and helpers are all private. Callers that pass curIndex into getPkg, such as the bag view, see the same models. No stored format or server protocol is involved, since this only reshapes views over data already in memory.

A test should pin down several cases against a backpack and a store seeded with one template of each firstType, including one id with no template. For every tab number 0 through 4 plus an unlisted one, it should check the key order and the kept itemIds. getPkg should return the very same ItemSet objects with their original grids, while getStore should return distinct objects whose grid equals their key. Store type 3 alone should take init_storage_capacity, and type 0 should return the live container for both. The entry with no template must never appear in any filtered view.

@@ -53,6 +53,51 @@
 
 	/** 内丹类型 */
 	public static final int INTERIOR_ELIXIR_TYPE = 3;
+
+	/** Decides whether an item template belongs to a filtered backpack or store view. */
+	private interface TemplateFilter {
+		boolean accept(ItemTemplate tmp);
+	}
+
+	/** firstType 0: equipment. */
+	private static final TemplateFilter EQUIP_FILTER = new TemplateFilter() {
+		@Override
+		public boolean accept(ItemTemplate tmp) {
+			return tmp.firstType == 0;
+		}
+	};
+
+	/** firstType 4 with secondType 1: strengthening stones. */
+	private static final TemplateFilter STRENGTHEN_STONE_FILTER = new TemplateFilter() {
+		@Override
+		public boolean accept(ItemTemplate tmp) {
+			return tmp.firstType == 4 && tmp.secondType == 1;
+		}
+	};
+
+	/** Any template with firstType 2. */
+	private static final TemplateFilter FIRST_TYPE_2_FILTER = new TemplateFilter() {
+		@Override
+		public boolean accept(ItemTemplate tmp) {
+			return tmp.firstType == 2;
+		}
+	};
+
+	/** Any template with firstType 4. */
+	private static final TemplateFilter FIRST_TYPE_4_FILTER = new TemplateFilter() {
+		@Override
+		public boolean accept(ItemTemplate tmp) {
+			return tmp.firstType == 4;
+		}
+	};
+
+	/** Any template whose firstType is not 0, 2 or 4. */
+	private static final TemplateFilter OTHER_FILTER = new TemplateFilter() {
+		@Override
+		public boolean accept(ItemTemplate tmp) {
+			return tmp.firstType != 0 && tmp.firstType != 2 && tmp.firstType != 4;
+		}
+	};
 	/** 物品配置 */
 	private ItemCfgMap _itemCfg;
 	/** 装备配置 */
@@ -113,7 +158,7 @@
 			int key = setsKVPair.keyAt(i);
 			ItemSet item = setsKVPair.get(key);
 			ItemTemplate tmp = getItemTemplate(item.itemInstance.itemId);
-			if (tmp == null || tmp.firstType != 0) {
+			if (tmp == null || !EQUIP_FILTER.accept(tmp)) {
 				continue;
 			}
 
@@ -418,6 +463,24 @@
 	}
 
 	/**
+	 * Template rule for a filtered backpack view: type 1 keeps firstType 0, type 2 keeps firstType
+	 * 4 with secondType 1 and INTERIOR_ELIXIR_TYPE keeps firstType 2. Any other type keeps
+	 * templates whose firstType is not 0, 2 or 4. Type 0 is not filtered and never reaches here.
+	 */
+	private TemplateFilter getPkgFilter(int type) {
+		switch (type) {
+		case 1:
+			return EQUIP_FILTER;
+		case 2:
+			return STRENGTHEN_STONE_FILTER;
+		case INTERIOR_ELIXIR_TYPE:
+			return FIRST_TYPE_2_FILTER;
+		default:
+			return OTHER_FILTER;
+		}
+	}
+
+	/**
 	 * 获取背包物品，按类型筛选（0：全部）。
 	 * 
 	 * @return
@@ -436,65 +499,59 @@
 		// Type 0 returns the live backpack model itself, so changes to it alter the backpack. The
 		// other types return a new model whose keys are renumbered densely from 0 in grid order.
 		// The stored ItemSet objects are shared, so their grid field still holds the original
-		// slot.
+		// slot. The rule each type keeps is listed at getPkgFilter.
 		if (type == 0) {
 			model = dbPkg;
-		} else if (type == 1) {
-			int grid = 0;
-
-			for (int i = 0; i < dbPkg.sets.size(); i++) {
-
-				ItemSet item = dbPkg.sets.get(dbPkg.sets.keyAt(i));
-				ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
-
-				// Type 1 keeps firstType 0, type 2 keeps firstType 4 with secondType 1, and
-				// INTERIOR_ELIXIR_TYPE keeps firstType 2. Any other type keeps templates whose
-				// firstType is not 0, 2 or 4; entries with no template are dropped from every
-				// filtered view.
-				if (iTemp != null && iTemp.firstType == 0) {
-					model.sets.put(grid, item);
-					grid++;
-				}
-			}
-		} else if (type == 2) {
-			int grid = 0;
-			for (int i = 0; i < dbPkg.sets.size(); i++) {
-
-				ItemSet item = dbPkg.sets.get(dbPkg.sets.keyAt(i));
-				ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
-
-				if (iTemp != null && iTemp.firstType == 4 && iTemp.secondType == 1) {
-					model.sets.put(grid, item);
-					grid++;
-				}
-			}
-		} else if (type == INTERIOR_ELIXIR_TYPE) {
-			int grid = 0;
-			for (int i = 0; i < dbPkg.sets.size(); i++) {
-				ItemSet item = dbPkg.sets.get(dbPkg.sets.keyAt(i));
-				ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
-				if (iTemp != null && iTemp.firstType == 2) {
-					model.sets.put(grid, item);
-					grid++;
-				}
-			}
-
 		} else {
-			int grid = 0;
-
-			for (int i = 0; i < dbPkg.sets.size(); i++) {
-
-				ItemSet item = dbPkg.sets.get(dbPkg.sets.keyAt(i));
-				ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
-
-				if (iTemp != null && iTemp.firstType != 0 && iTemp.firstType != 2 && iTemp.firstType != 4) {
-					model.sets.put(grid, item);
-					grid++;
-				}
-			}
+			fillFiltered(dbPkg, model, getPkgFilter(type), false);
 		}
 
 		return model;
+	}
+
+	/**
+	 * Template rule for a filtered store view: type 1 keeps firstType 0, type 2 keeps firstType 2
+	 * and type 3 keeps firstType 4. Any other type keeps templates whose firstType is not 0, 2 or
+	 * 4. Type 0 is not filtered and never reaches here.
+	 */
+	private TemplateFilter getStoreFilter(int type) {
+		switch (type) {
+		case 1:
+			return EQUIP_FILTER;
+		case 2:
+			return FIRST_TYPE_2_FILTER;
+		case 3:
+			return FIRST_TYPE_4_FILTER;
+		default:
+			return OTHER_FILTER;
+		}
+	}
+
+	/**
+	 * Copies the entries of src whose template passes filter into dst, keyed densely from 0 in
+	 * ascending grid order. Entries with no template are dropped. With wrap set, each kept item is
+	 * put as a new ItemSet whose grid is the new index and whose itemInstance is shared; otherwise
+	 * the stored ItemSet itself is put and keeps its original grid.
+	 */
+	private void fillFiltered(ItemContainerModel src, ItemContainerModel dst,
+			TemplateFilter filter, boolean wrap) {
+		int grid = 0;
+		for (int i = 0; i < src.sets.size(); i++) {
+			ItemSet item = src.sets.get(src.sets.keyAt(i));
+			ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
+			if (iTemp == null || !filter.accept(iTemp)) {
+				continue;
+			}
+			if (wrap) {
+				ItemSet itemSet = new ItemSet();
+				itemSet.grid = (short) grid;
+				itemSet.itemInstance = item.itemInstance;
+				dst.sets.put(itemSet.grid, itemSet);
+			} else {
+				dst.sets.put(grid, item);
+			}
+			grid++;
+		}
 	}
 
 	// 获取仓库物品，按类型筛选（0：全部）。
@@ -508,74 +565,16 @@
 		model.type = dbStore.type;
 		// As in getPkg, type 0 returns the live store model. The filtered views wrap each kept
 		// item in a new ItemSet whose grid is the new dense index and whose itemInstance is
-		// shared. Unlike getPkg, type 2 keeps firstType 2 and type 3 keeps firstType 4.
+		// shared. The rule each type keeps is listed at getStoreFilter; unlike getPkg, type 2
+		// keeps firstType 2 and type 3 keeps firstType 4.
 		if (type == 0) {
 			model = dbStore;
-		} else if (type == 1) {
-
-			int grid = 0;
-
-			for (int i = 0; i < dbStore.sets.size(); i++) {
-				ItemSet item = dbStore.sets.get(dbStore.sets.keyAt(i));
-				ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
-
-				if (iTemp != null && iTemp.firstType == 0) {
-					ItemSet itemSet = new ItemSet();
-					itemSet.grid = (short) grid;
-					itemSet.itemInstance = item.itemInstance;
-					model.sets.put(itemSet.grid, itemSet);
-					grid++;
-				}
-			}
-		} else if (type == 2) {
-			int grid = 0;
-
-			for (int i = 0; i < dbStore.sets.size(); i++) {
-				ItemSet item = dbStore.sets.get(dbStore.sets.keyAt(i));
-				ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
-
-				if (iTemp != null && iTemp.firstType == 2) {
-					ItemSet itemSet = new ItemSet();
-					itemSet.grid = (short) grid;
-					itemSet.itemInstance = item.itemInstance;
-					model.sets.put(itemSet.grid, itemSet);
-					grid++;
-				}
-			}
-
-		} else if (type == 3) {
-			int grid = 0;
-
-			for (int i = 0; i < dbStore.sets.size(); i++) {
-				ItemSet item = dbStore.sets.get(dbStore.sets.keyAt(i));
-				ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
-
-				if (iTemp != null && iTemp.firstType == 4) {
-					ItemSet itemSet = new ItemSet();
-					itemSet.grid = (short) grid;
-					itemSet.itemInstance = item.itemInstance;
-					model.sets.put(itemSet.grid, itemSet);
-					grid++;
-				}
-			}
-
-			// For type 3 only, the view's capacity comes from the init table's storage capacity
-			// rather than from the store itself.
-			model.capacity = (short) itemInit.init_storage_capacity;
 		} else {
-			int grid = 0;
-
-			for (int i = 0; i < dbStore.sets.size(); i++) {
-				ItemSet item = dbStore.sets.get(dbStore.sets.keyAt(i));
-				ItemTemplate iTemp = getItemTemplate(item.itemInstance.itemId);
-
-				if (iTemp != null && iTemp.firstType != 0 && iTemp.firstType != 2 && iTemp.firstType != 4) {
-					ItemSet itemSet = new ItemSet();
-					itemSet.grid = (short) grid;
-					itemSet.itemInstance = item.itemInstance;
-					model.sets.put(itemSet.grid, itemSet);
-					grid++;
-				}
+			fillFiltered(dbStore, model, getStoreFilter(type), true);
+			if (type == 3) {
+				// For type 3 only, the view's capacity comes from the init table's storage
+				// capacity rather than from the store itself.
+				model.capacity = (short) itemInit.init_storage_capacity;
 			}
 		}
 
